LiveInfo knows only the channel selected now. As soon as another channel is chosen, the earlier one is gone, so the live screen has nothing reliable to offer for a "back to the previous channel" key. Viewing history cannot fill the gap, because adult channels may be left out of it.

LiveInfo should be able to tell callers which channel was selected before the current one, and in which group, adult channels included. Placeholder channels must never be offered, nor channels that have left their group. This memory must not be saved, and must be dropped when the selection or the history is cleared, or when the history of its group or of any server is removed.

LiveInfo keeps one `group` and one `channel`, each a plain property with a private setter. When `setLiveInfo` receives a channel, it runs `this.channel = channel`, and the value that was there is lost. Nothing in the class remembers what was selected a moment earlier, although this is the class that owns the selection.

The obvious substitute is the viewing history, but it follows a different rule. For an adult or dummy channel, `shouldSaveHistory` becomes `isValidToAddHistory`, so a group that blocks history leaves such a channel unrecorded. Suppose a viewer goes from an adult channel in such a group to a news channel. The history then has no entry for that visit to the adult channel, so a return key built on it would jump somewhere else. Relaxing the history rule to suit the key would be wrong, because history is kept for other purposes.

I therefore want a second, smaller memory that lives only in the LiveInfo instance. It is never handed to `historyMgr` or to PrefMgr, so nothing that is stored changes. Adult channels do go into it, and a caller receives the `Channel` itself, so it can still check `isAdult` or `isLocked` before it plays anything. That check probably belongs where every other channel change already makes it.

The simplest design would be a single `previous` field filled just before the overwrite. It breaks on dummy channels. Take a viewer who watches X, then A, then lands on a dummy and returns to A. With one field, moving to the dummy stores A, and returning to A leaves the dummy as the previous channel, while X is lost. Special cases could patch this, but removed groups would need more of them.

A short list, newest first with one entry per channel, avoids that. Selecting a channel moves its entry to the front, and the previous channel is the first entry whose uid differs from that of the current channel. In the same sequence the list is A, X after the first two selections. The dummy is not entered, so while it is selected the answer is A. After the return to A, the list is still A, X and the answer is X.

Ordinary toggling falls out of the same rule. After A and then B, the list is B, A and `previousSelection` gives A. If the caller passes that to `setLiveInfo`, the list becomes A, B and the next answer is B. With the present lines, the same two calls leave only `channel` equal to B, and A cannot be obtained from the selection at all.

I compare by channel uid and not by group. If the same channel is opened from a favourites group, a return key should still lead to a different channel, so the entry is replaced by one with the newer group. The cost is that the older group for that channel is forgotten, which I accept.

A null channel argument needs care. In that case `setLiveInfo` keeps the previously set channel, so no new channel has been chosen. I put the call to the new helper inside the `channel != null` branch, so the list stays untouched and the kept channel remains paired with the group it was really selected in. The existing decision about history is not affected.

An entry can go stale when a channel is taken out of its group, for instance out of favourites. I could hook into every operation that changes groups, but LiveInfo is only told about the history side of them. Instead I store the group and the channel uid, and look the channel up in the group's `channels` when a caller asks. A channel that is no longer there is skipped and the next older entry is tried. This also returns the channel object that the group holds at that moment.

That lookup already exists as the private `getChannel`, but it is tied to the current group through `group!!`. I move its loop into `findChannel`, which takes the group as a parameter, and let `getChannel` pass `group!!`. The first match in channel order still wins, a miss still gives null, and a missing group still fails in the same way. I keep the return type of `getChannel` explicit, because the public overloads share its name and infer their types from it.

Explicit removals should also reach the new memory. Removing the history of one group, or of a set of group uids, drops the entries from those groups. `clearHistory` empties the list, since someone who wipes the history would hardly expect a return key to reveal the last channel. `clearLiveInfo` empties it too, because the whole selection is being reset. Removing single history entries leaves it alone, because those calls tidy stored entries and say nothing about the selection.

Server removal is coarser. `removeHistory(serverId: Int)` gives only a number, and an entry does not record a server, so I forget everything. A viewer on an unaffected server loses the return target once, and the channel on screen is forgotten as well, so the key works again only after two more channels have been selected. I prefer that to offering a channel from a server that is gone.

I keep at most ten entries. Two would be enough for toggling, but the extra ones provide a fallback when newer entries are dropped or skipped. The eleventh distinct channel brings the size to 11, which is greater than 10, so the oldest entry goes. The list does hold references to up to ten groups. LiveInfo already holds the current one the same way, but it still has to be checked whether groups are ever rebuilt as new objects without a call to `clearLiveInfo`. The list is also not synchronized, so I assume that selection and removal run on one thread, which is probably the case.

Tests should pin down the toggle between two channels, the dummy sequence above, and an adult channel in a blocking group that is offered while its history stays empty. They should also cover a null channel argument that leaves the answer unchanged, a channel removed from its group that gives way to an older one, and the eleventh selection. Finally, each clearing or removing method needs a check that it forgets what it should, and that removing one group leaves the entries of another.

@@ -4,7 +4,8 @@
  * method that changes history then calls syncHistory, which pushes the TV histories to
  * LiveHistoryChannel. The stream type is restored from PrefMgr at construction and written back to
  * PrefMgr on every later assignment. Channel lookups dereference group with !!, so they need
- * setLiveInfo to have run first.
+ * setLiveInfo to have run first. The most recently selected channels are remembered as well, in memory
+ * only and independently of the history, so that previousSelection can name the one to return to.
  */
 package tv.solvinia.mol3.live.manager
 
@@ -22,12 +23,55 @@
 
     companion object {
         private const val TAG = "LiveInfo"
-    }
+
+        /**
+         * Two entries are enough to toggle between channels. The others let an older channel take
+         * over when a newer one is forgotten or has left its group.
+         */
+        private const val MAX_RECENT_SELECTIONS = 10
+    }
+
+    /**
+     * A channel together with the group it was selected in, ready to be passed to setLiveInfo.
+     */
+    data class LiveSelection(val group: Group, val channel: Channel)
+
+    /**
+     * Keeps only the uid of the channel, because the channel is looked up in the group again when
+     * a caller asks for it.
+     */
+    private class RecentSelection(val group: Group, val channelUid: Channel.Uid)
 
     var group: Group? = null
         private set
     var channel: Channel? = null
         private set
+
+    /**
+     * Newest first, with at most one entry per channel. The current channel is normally the first
+     * entry, but a dummy channel is never entered.
+     */
+    private val recentSelections = mutableListOf<RecentSelection>()
+
+    /**
+     * The latest selection of a channel other than the current one, or null when there is none.
+     * Channels that are no longer in their group are skipped. The result can be a locked or adult
+     * channel, even one that the history leaves out, so the caller has to check for that.
+     */
+    val previousSelection: LiveSelection?
+        get() {
+            val currentUid = channel?.uid
+            for (recent in recentSelections) {
+                if (recent.channelUid == currentUid) {
+                    continue
+                }
+                val recentChannel = findChannel(recent.group) { it.uid == recent.channelUid }
+                if (recentChannel != null) {
+                    return LiveSelection(recent.group, recentChannel)
+                }
+            }
+            return null
+        }
 
     /**
      * The initializer assigns the backing field directly, so loading the saved value does not
@@ -67,6 +111,7 @@
         // previously set channel is kept, and that channel is the one recorded.
         if (channel != null) {
             this.channel = channel
+            rememberSelection(group, channel)
             if (channel.isAdult || LiveMgr.isDummyChannel(channel)) {
                 shouldSaveHistory = isValidToAddHistory
             }
@@ -87,19 +132,43 @@
         Clog.r(TAG, "clearLiveInfo")
         group = null
         channel = null
+        recentSelections.clear()
         // This assignment also persists TV as the saved stream type.
         _streamType = StreamType.TV
     }
 
+    /**
+     * Moves the channel to the front of recentSelections. An older entry for the same channel is
+     * replaced even if it was selected in another group, so that returning always leads to a
+     * different channel. Adult channels are remembered too, since nothing here is saved.
+     */
+    private fun rememberSelection(group: Group, channel: Channel) {
+        // A dummy channel is only a placeholder, there is nothing to return to.
+        if (LiveMgr.isDummyChannel(channel)) {
+            return
+        }
+        recentSelections.removeAll { it.channelUid == channel.uid }
+        recentSelections.add(0, RecentSelection(group, channel.uid))
+        if (recentSelections.size > MAX_RECENT_SELECTIONS) {
+            recentSelections.removeAt(recentSelections.lastIndex)
+        }
+    }
+
     fun getChannels() = group!!.channels
 
     fun getChannel(uid: Channel.Uid) = getChannel { channel -> channel.uid == uid }
     fun getChannel(channelId: Long) = getChannel { channel -> channel.uid.channelId == channelId }
     /**
-     * Returns the first match in the group's channel order, or null.
-     */
-    private fun getChannel(function: (Channel) -> Boolean): Channel? {
-        for (channel in group!!.channels) {
+     * Searches the current group.
+     */
+    private fun getChannel(function: (Channel) -> Boolean): Channel? =
+        findChannel(group!!, function)
+
+    /**
+     * Returns the first match in the given group's channel order, or null.
+     */
+    private fun findChannel(group: Group, function: (Channel) -> Boolean): Channel? {
+        for (channel in group.channels) {
             if (function(channel)) {
                 return channel
             }
@@ -134,18 +203,22 @@
     fun removeHistory(serverId: Int) {
         Clog.r(TAG, "removeHistory - serverId:$serverId")
         historyMgr.remove(serverId)
+        // A recent selection does not record its server, so all of them are forgotten.
+        recentSelections.clear()
         syncHistory()
     }
 
     fun removeHistory(groupUids: ArrayList<Group.Uid>) {
         Clog.r(TAG, "removeHistory - groups size:${groupUids.size}")
         historyMgr.remove(groupUids)
+        recentSelections.removeAll { it.group.uid in groupUids }
         syncHistory()
     }
 
     fun removeHistory(group: Group) {
         Clog.r(TAG, "removeHistory - ${group.toFullString()}")
         historyMgr.remove(group)
+        recentSelections.removeAll { it.group.uid == group.uid }
         syncHistory()
     }
 
@@ -157,6 +230,8 @@
     fun clearHistory() {
         Clog.r(TAG, "clearHistory")
         historyMgr.clear(1)
+        // Otherwise previousSelection would still reveal what was watched.
+        recentSelections.clear()
         syncHistory()
     }
 
